The two composable callbacks in the custom list fragment are written as full anonymous classes, so each one-line forward is buried in boilerplate and in the middle of a longer call. Make them short and readable, with no change to what the screen shows or does.

Both places build a Function2 whose only job is to forward to a private method. In the theme call, the anonymous class sits between the lambda key -1035151853 and the trailing arguments composer, 54, so a reader has to match brackets to see which arguments belong to rememberComposableLambda and which to CDTheme. In onViewCreated the same shape wraps CustomListContent inside setContent, and needs CustomListFragment.this only because it is inside another class.

Function2 has a single abstract method, so a lambda expresses the same thing. I give each one a local name, items and content, so the calls that take them fit on one line. I considered a shared helper that adapts a typed callback to Function2, but with two users it would add an extra layer for one cast and one unboxing. Merging the two forwards makes no sense either, since they call different methods with different captures.

The one trap is naming. An anonymous class may reuse composer as a parameter name even though the enclosing method already has one; a lambda may not. The inner callback therefore takes itemsComposer and itemsChanged, which also makes it clear that the nested composer is a separate argument. In onViewCreated there is no such clash, and a plain this now refers to the fragment. The keys, the true flags and the values 54 and 48 must stay exactly as they are.

If the runtime invokes the outer callback with a composer and 3, the present code calls CustomListContent with the fragment, the visitor, that composer and 3, and returns its result; the lambda does precisely the same. A second argument that is not an Integer fails with ClassCastException in both forms. The callback still captures eventVisitor, so the visitor still reaches CustomListItems. A test should pin that a fragment built through newInstance("list-1") still renders its content and that an event from the screen still arrives at the visitor.

@@ -87,12 +87,9 @@
             }
             // The nested lambda captures eventVisitor, and this is the only path by which the
             // visitor resolved in onViewCreated reaches CustomListItems.
-            CDTheme.CDTheme((kotlin.jvm.functions.Function0) remembered, ComposableLambdaKt.rememberComposableLambda(-1035151853, true, (Function2) new Function2() {
-                @Override
-                public final Object invoke(Object composer, Object changed) {
-                    return CustomListItems(eventVisitor, (Composer) composer, ((Integer) changed).intValue());
-                }
-            }, composer, 54), composer, 48);
+            Function2 items = (itemsComposer, itemsChanged) ->
+                    CustomListItems(eventVisitor, (Composer) itemsComposer, ((Integer) itemsChanged).intValue());
+            CDTheme.CDTheme((kotlin.jvm.functions.Function0) remembered, ComposableLambdaKt.rememberComposableLambda(-1035151853, true, items, composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,12 +142,9 @@
         // EventVisitor is resolved from this fragment's Koin scope under the fragmentNavigator
         // qualifier, with the fragment supplied as its parameter.
         EventVisitor eventVisitor = (EventVisitor) koinScope.get(Reflection.getOrCreateKotlinClass(EventVisitor.class), navigatorQualifier, parameters);
-        ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(-1866902001, true, (Function2) new Function2() {
-            @Override
-            public final Object invoke(Object composer, Object changed) {
-                return CustomListContent(CustomListFragment.this, eventVisitor, (Composer) composer, ((Integer) changed).intValue());
-            }
-        }));
+        Function2 content = (composer, changed) ->
+                CustomListContent(this, eventVisitor, (Composer) composer, ((Integer) changed).intValue());
+        ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(-1866902001, true, content));
         super.onViewCreated(view, bundle);
     }
 
